The tool screens opened from the mother screen are hard to follow in MotherFragmentAction. Every navigating index spells out the whole navigate call and its own return, and the indices that choose between two screens do so twice. The only thing that really differs is the action id, and it is buried in repetition, so adding a tool or changing how these screens are opened means touching many near-identical blocks. Please rewrite the navigation part so that the choice of screen reads as one compact mapping and navigation happens in one place. Every index must keep opening the same screen under the same conditions.

The navigating part of invoke is one long run of branches that all do the same thing. Indices 2, 3, 4, 5, 9 and the else branch each call fragment.navigate with an action id, R.id.motherFragment and null, and then return unit. Indices 6, 7 and 8 make the same call too, but each of them contains it twice, once for each side of a condition. That makes twelve calls in total, and the only argument that varies among them is the first one.

The cause is that each branch mixes two separate decisions. One is which action id belongs to the index, and that is the interesting part. The other is how the fragment leaves the mother screen, and that is identical everywhere. The comment in branch 2 even states that every navigation in the class uses the same call shape, but nothing in the code enforces it. A thirteenth call with a different second argument would compile and would contradict that comment without any warning.

I want to separate the two decisions. A private function, destinationAction, returns the action id for the current index, and invoke gets a single else branch that passes the result to fragment.navigate together with R.id.motherFragment and null. After that, the call shape is a property of the code and no longer a convention that each branch has to repeat.

A smaller step would be a helper that takes the action id and performs the navigation, with one call to it from each branch. That shortens the blocks, but there would still be twelve call sites, and the choice of screen would remain tied to the act of opening it. Returning an id is cleaner, because the conditional branches become ordinary if expressions whose two sides are two ids.

I also considered a map from index to action id. It suits the fixed destinations, but indices 6, 7 and 8 depend on state that has to be read when the action runs. A map built at construction would read fragmentReady and hiltInjected too early, and a map of lambdas would be heavier than the when it replaces. A when inside a function keeps those reads at the moment of the call and still reads like a table.

The timing matters most for index 8. The comment above its condition says that hiltInjected becomes true once a BpModel arrives, so an instance may well be created before that happens. Because destinationAction runs inside invoke, the field is read on every invocation, exactly as it is now. The same applies to fragmentReady for index 7 and to the hasEnteredDetails preference for index 6.

Take index 4 as a concrete input. Today it enters its own branch, reads DEFAULT_POSITION into a local that nothing uses, calls fragment.navigate with action_motherFragment_to_pregnancyMusicFragment and returns unit. With the new structure it reaches the else branch of invoke, destinationAction returns that same action id, and the single call runs with R.id.motherFragment and null. The fragment receives the same three arguments and the caller receives the same Unit.

Index 8 with hiltInjected false shows the conditional case. The present code takes the else side and navigates with action_motherFragment_to_addBloodPressureFragment. In the new code the if expression evaluates to that id, and the shared call uses it. With hiltInjected true, both versions use action_motherFragment_to_historyBloodPressureFragment.

Index 6 needs some care because its condition can throw. When getPreferences returns null, the elvis expression throws a NullPointerException before any navigation starts. I leave the condition and its message exactly as they are. The exception now leaves through destinationAction while the argument for navigate is being evaluated, so navigate is still never reached. When the preferences exist but the key is missing, the default false still leads to action_motherFragment_to_dietTrackerInfoFragment.

The fallback has to survive as well. An index such as 42 or -1 goes to the symptoms screen today through the else branch. In the new structure it passes through two else branches, first the one in invoke and then the one in destinationAction, and ends at action_motherFragment_to_addSymptomsFragment. I reword the class comment so that it speaks of opening the symptoms screen, because invoke itself no longer has a branch dedicated to symptoms.

One consequence of the split is that destinationAction would also answer for indices 0 and 1, and its answer would be the symptoms action. That is harmless, because it is private and invoke only reaches it from the else branch, after those two values have been handled. I say so in its comment, so that nobody later calls it from elsewhere and trusts the result for those two.

The local named position disappears from the navigating branches that have it. It holds MotherFragment.DEFAULT_POSITION and is never read afterwards, and branches 7 and 8 already manage without it. Nothing about the navigation depends on it, so carrying it into the new function would only add noise to what should be a plain mapping.

The existing comments about the preference, fragmentReady and hiltInjected explain why a screen is chosen, so they belong next to the choice and stay with those conditions. The remark about the common call shape moves to the one place where the call is made. The description at the top also needs to mention that the index is first mapped to an action id, since that is now the first thing a reader should look for.

A test should pin down the pairs of index and action id, including both sides of the conditions for 6, 7 and 8 and at least one value outside the known range. It should check that the second argument is always R.id.motherFragment and the third is null. It is also worth asserting that index 6 throws without navigating when the preferences are null, and that flipping hiltInjected between two invocations of one instance changes the destination. That last case would catch anyone who later computes the id at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several MotherFragment actions, chosen by the index fixed at construction. Index 0
  * inflates fragment_mother and builds a MotherBinding, checking each required child view in turn
- * and throwing on the first one that is absent. Index 1 clicks the header back button. The other
- * indices navigate away from motherFragment through the shared navigate helper. Indices 6, 7 and 8
+ * and throwing on the first one that is absent. Index 1 clicks the header back button. Every other
+ * index is mapped to a navigation action id by destinationAction, and invoke then leaves
+ * motherFragment through a single call to the shared navigate helper. Indices 6, 7 and 8
  * pick between two destinations using a stored preference or the fragment's fragmentReady and
  * hiltInjected fields, which are written elsewhere, for example by MotherToolSelectHandler.
  */
@@ -23,7 +24,7 @@
 
 /**
  * An instance always performs the same action; any index outside 0..9, negative values included,
- * falls into the symptoms branch.
+ * opens the symptoms screen.
  */
 class MotherFragmentAction(
     val fragment: MotherFragment,
@@ -96,119 +97,60 @@
                 return unit
             }
 
-            2 -> {
-                val position = MotherFragment.DEFAULT_POSITION
-                // Every navigation in this class uses the same call shape: an action id,
+            else -> {
+                // The only navigation in this class: the action id that belongs to the index,
                 // R.id.motherFragment, and no arguments.
-                fragment.navigate(
-                    R.id.action_motherFragment_to_dailyTipsFragment,
-                    R.id.motherFragment,
-                    null
-                )
+                fragment.navigate(destinationAction(), R.id.motherFragment, null)
                 return unit
             }
-            3 -> {
-                val position = MotherFragment.DEFAULT_POSITION
-                fragment.navigate(
-                    R.id.action_motherFragment_to_weightTrackerFragment,
-                    R.id.motherFragment,
-                    null
-                )
-                return unit
-            }
-            4 -> {
-                val position = MotherFragment.DEFAULT_POSITION
-                fragment.navigate(
-                    R.id.action_motherFragment_to_pregnancyMusicFragment,
-                    R.id.motherFragment,
-                    null
-                )
-                return unit
-            }
-            5 -> {
-                val position = MotherFragment.DEFAULT_POSITION
-                fragment.navigate(
-                    R.id.action_motherFragment_to_selfCareFragment,
-                    R.id.motherFragment,
-                    null
-                )
-                return unit
-            }
+        }
+    }
+
+    /**
+     * Returns the navigation action id for the current index. The preference and the fragment's
+     * fields are read on each call, so the same instance can lead to a different screen later.
+     * Only meaningful for navigating indices: invoke handles 0 and 1 before it gets here.
+     */
+    private fun destinationAction(): Int {
+        return when (index) {
+            2 -> R.id.action_motherFragment_to_dailyTipsFragment
+            3 -> R.id.action_motherFragment_to_weightTrackerFragment
+            4 -> R.id.action_motherFragment_to_pregnancyMusicFragment
+            5 -> R.id.action_motherFragment_to_selfCareFragment
             6 -> {
-                val position = MotherFragment.DEFAULT_POSITION
                 // A null preferences object throws a NullPointerException; when the preferences
                 // exist but lack the key, the default false sends the user to the diet info
                 // screen, for example on a first run.
                 if (PreferenceStore.getPreferences()?.getBoolean("hasEnteredDetails", false)
                         ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
                 ) {
-                    fragment.navigate(
-                        R.id.action_motherFragment_to_dietTrackerFragment,
-                        R.id.motherFragment,
-                        null
-                    )
+                    R.id.action_motherFragment_to_dietTrackerFragment
                 } else {
-                    fragment.navigate(
-                        R.id.action_motherFragment_to_dietTrackerInfoFragment,
-                        R.id.motherFragment,
-                        null
-                    )
+                    R.id.action_motherFragment_to_dietTrackerInfoFragment
                 }
-                return unit
             }
             7 -> {
                 // fragmentReady true opens the appointment history, false opens the appointment
                 // onboarding screen.
                 if (fragment.fragmentReady) {
-                    fragment.navigate(
-                        R.id.action_motherFragment_to_appointmentHistoryFragment,
-                        R.id.motherFragment,
-                        null
-                    )
+                    R.id.action_motherFragment_to_appointmentHistoryFragment
                 } else {
-                    fragment.navigate(
-                        R.id.action_motherFragment_to_onBoardAppointmentsFragment,
-                        R.id.motherFragment,
-                        null
-                    )
+                    R.id.action_motherFragment_to_onBoardAppointmentsFragment
                 }
-                return unit
             }
             8 -> {
                 // hiltInjected true opens the blood pressure history, false opens the screen for
                 // adding a reading; MotherToolSelectHandler index 0 sets it to true once a BpModel
                 // arrives.
-                if (fragment.hiltInjected) fragment.navigate(
-                    R.id.action_motherFragment_to_historyBloodPressureFragment,
-                    R.id.motherFragment,
-                    null
-                )
-                else fragment.navigate(
-                    R.id.action_motherFragment_to_addBloodPressureFragment,
-                    R.id.motherFragment,
-                    null
-                )
-                return unit
+                if (fragment.hiltInjected) {
+                    R.id.action_motherFragment_to_historyBloodPressureFragment
+                } else {
+                    R.id.action_motherFragment_to_addBloodPressureFragment
+                }
             }
-            9 -> {
-                val position = MotherFragment.DEFAULT_POSITION
-                fragment.navigate(
-                    R.id.action_motherFragment_to_mainKegalFragment,
-                    R.id.motherFragment,
-                    null
-                )
-                return unit
-            }
-            else -> {
-                // The default branch covers index 10 and any other value.
-                val position = MotherFragment.DEFAULT_POSITION
-                fragment.navigate(
-                    R.id.action_motherFragment_to_addSymptomsFragment,
-                    R.id.motherFragment,
-                    null
-                )
-                return unit
-            }
+            9 -> R.id.action_motherFragment_to_mainKegalFragment
+            // The default branch covers index 10 and any other value.
+            else -> R.id.action_motherFragment_to_addSymptomsFragment
         }
     }
 }
